When the plane hits a ring, the crash does not play out properly. The explosion flashes all its frames on top of each other in a single repaint and vanishes. Its flags are never cleared, so after the first crash on an A ring the hearts over collected rings stay hidden for the rest of the level. A single pass through a ring can also cost several lives, and touching an A ring and a B ring together costs two.

Each crash should take exactly one life and give a short grace period. The explosion should animate at a steady pace in the crash spot, then disappear, and the hearts should return.

Ring crashes are spread over two threads today. checkRingHits runs on the loop thread through updatePlane. When the plane overlaps a ring it does four things: it moves explosionSprite to the ring's corner, makes it visible, hides the plane and decrements game.lives. It also sets explosionAActive or explosionBActive. Nothing ever sets those flags back to false. The animation itself lives in paint. There, two loops of three passes each call nextFrame, paint the sprite, and hide it once getFrame() reaches 2.

The explosion sprite comes from loadImages. That method builds it three times in a loop and keeps only the last one, which is hidden at frame 2. Take a crash with an explosion strip of three frames. On the next paint the first pass steps 2 to 0, the second 0 to 1 and the third 1 to 2, painting each in turn. The sprite is then hidden. So the whole explosion is drawn as three stacked frames inside one repaint and is gone by the next.

The flags stay set afterwards, so every later paint keeps stepping the hidden sprite through its frames. The next crash therefore starts from whatever frame it happens to be on. The heart drawing is gated on explosionAActive==false. After one A crash, no heart is drawn again for the rest of the level, even though the slots stay collected.

Lives have a related problem. A hit hides the plane, and Sprite.collidesWith ignores invisible sprites, so the hit cannot repeat at once. However, the loop schedules a FrameTask 1.5 s ahead on every frame, and that task sets the plane visible again. From 1.5 s into the level onward, such a task fires roughly every frame. The plane therefore becomes collidable again almost immediately.

Rings drift 1 px per frame, and the plane moves 1 or 2 px per axis. An overlap usually lasts several frames, so the same pass through a ring can drain a life every couple of frames. The A and B sets are also tested as two independent chains. If the plane touches ringsA[0] and ringsB[2] in the same frame, it loses two lives, and the explosion ends up at the B ring.

I want crash timing to be owned by the loop thread, not by paint. The loop already ticks at a fixed 60 ms, so stepping the explosion there gives a steady pace. Paint then only draws what the loop has decided, which is what it already does for everything except the explosion, level completion and the game-over hiding.

I add two counters. crashTicks is a grace period that blocks further ring hits. explosionTicks paces the animation. Two constants go with them: CRASH_TICKS at 25, which is about 1.5 s at 60 ms per frame, and EXPLOSION_FRAME_TICKS at 3. A new advanceCrash, called from run just before updatePlane, does three things. It counts the grace down. While an explosion flag is set, it steps the sprite one frame every three ticks. When the last frame has shown, it hides the sprite and clears both flags. The last frame is found with getFrameSequenceLength, so the code does not assume the strip has three frames.

Because advanceCrash sits in the running branch ahead of the gameOver check in updatePlane, an explosion still plays out after the game ends. It also plays out after the level completes.

checkRingHits becomes two short loops over the A rings and then the B rings. If crashTicks is above zero, it returns straight away. The first overlapping ring hands off to a new startCrash and the method returns, so one call costs at most one life. startCrash does the following:
- records hitX and hitY from the ring;
- rewinds the explosion to frame 0, positions it and shows it;
- hides the plane;
- sets exactly one of the two explosion flags, clearing the other;
- sets hitA or hitB as before;
- starts the grace counter and decrements game.lives once.

Clearing the other flag matters when the strip has many frames. For example, with ten frames the explosion outlasts the 25-tick grace, and a new crash could start while the previous flag is still set.

The loops use a local j, not the field i. paint uses i for its game-over loop on a different thread, and sharing it would be asking for trouble.

I considered an alternative for keeping the plane hidden: scheduling FrameTask once per crash instead of on every frame. I leave FrameTask scheduling alone. That task probably does more than reshow the plane, and its per-frame schedule is an existing contract of the loop. The plane may reappear before the explosion ends, which looks fine. What matters is that it cannot be struck again until the grace period is over.

The explosion now starts at frame 0, not frame 2, and loadImages builds it once. hideNotify's three-pass loop that nulls explosionSprite becomes a single assignment to match. showNotify also resets crashTicks, explosionTicks and both flags before the loop starts, so a shown canvas never resumes a crash it no longer has an explosion sprite for.

In paint, the two stepping loops become one guarded explosionSprite.paint(g). The heart comment is amended to say the hearts return once the explosion has played out, which is now true.

With the three-frame example, the new lines show frame 0 for three ticks, then frame 1, then frame 2. After nine ticks, about 540 ms, the sprite is hidden and the flags are cleared. Any collected slots get their hearts back on the next paint.

For the simultaneous overlap of ringsA[0] and ringsB[2], game.lives drops by one rather than two. The explosion sits on ringsA[0], because the A set is tested first. If the plane keeps overlapping a ring after a crash, no further life is lost for 25 loop frames. Only a collision after the grace period counts as a new crash.

There are edge cases. A strip of one frame is hidden on the first step, three ticks after the crash. Bonus collection is untouched, since checkBonusHits is still called right after checkRingHits and never looks at crashTicks. A crash that happens while levelComplete is set behaves as it did, apart from the pacing.

A test should pin down several behaviours:
- a crash costs exactly one life;
- no life is lost while crashTicks is positive, even if the plane still overlaps the ring;
- the explosion flags clear after frame count times EXPLOSION_FRAME_TICKS loop ticks;
- a heart for a collected A slot is drawn again after an A crash has finished.

@@ -46,6 +46,13 @@
 	 * while this field still names the running thread.
 	 */
 	volatile Thread thread;
+	/**
+	 * A crash blocks further ring hits for CRASH_TICKS loop frames. Its explosion steps one frame
+	 * every EXPLOSION_FRAME_TICKS loop frames and is hidden, with both explosion flags cleared,
+	 * once its last frame has shown.
+	 */
+	static final int CRASH_TICKS=25, EXPLOSION_FRAME_TICKS=3;
+	int crashTicks=0, explosionTicks=0;
 	public Sprite ringsA[]= new Sprite[3];
 	public Sprite ringsB[]= new Sprite[3];
 	public Sprite bonusA[]= new Sprite[3];
@@ -184,6 +191,10 @@
 					// 222 after 96 frames and passes the 220 limit.
 					gameOver=true;
 				}
+				
+				// The crash grace and the explosion are stepped here at the loop's pace, before
+				// this frame's hits are tested.
+				advanceCrash();
 				
 				// Hits are tested against sprite positions set by the previous paint, because only
 				// paint copies planeX and planeY into the sprite.
@@ -284,40 +295,16 @@
 			
 			
 			
-			// Both loops step the one shared explosion sprite, so it can advance up to six frames
-			// in a single paint when both flags are set. Hiding it at frame 2 stops it drawing,
-			// but the flags stay set.
-			for(i=0;i<3;i++)
+			// The loop steps the explosion and clears its flags when it ends; paint only draws
+			// the frame it has reached.
+			if(explosionAActive==true || explosionBActive==true)
 			{
-				if(explosionAActive==true)
-				{
-					explosionSprite.nextFrame();
-					explosionSprite.paint(g);
-						if(explosionSprite.getFrame()>=2)
-						{
-							explosionSprite.setVisible(false);
-						}
-				}
-				
-				
-			}
-			for(i=0;i<3;i++)
-			{
-				if(explosionBActive==true)
-				{
-					explosionSprite.nextFrame();
-					explosionSprite.paint(g);
-					if(explosionSprite.getFrame()>=2)
-					{
-						explosionSprite.setVisible(false);
-					}
-				}
-				
-				
+				explosionSprite.paint(g);
 			}
 			
 			// A heart marks each A ring whose bonus has been taken, 10 px right of the ring, and
-			// no heart is drawn while an A explosion is active.
+			// no heart is drawn while an A explosion is active; hearts return once it has played
+			// out.
 			if(ringOpen0==false && explosionAActive==false)
 			{
 				heartSprite.setPosition(ringsA[0].getX()+10,ringsA[0].getY());
@@ -410,6 +397,11 @@
 	
 			// After hideNotify the thread field is null, so a fresh thread is started here; the
 			// notify branch only wakes a loop that is still alive and parked with running false.
+			// No crash carries over into a fresh show, since the explosion sprite was just rebuilt.
+			crashTicks=0;
+			explosionTicks=0;
+			explosionAActive=false;
+			explosionBActive=false;
 			running=true;
 				if (thread == null) 
 				{
@@ -451,10 +443,7 @@
 		backImage=null;
 		game.level1Canvas=null;
 
-		for(int i=0;i<3;i++)
-		{
-			explosionSprite=null;
-		}
+		explosionSprite=null;
 		for(int i=0;i<24;i++)
 		{
 			planeSprite=null;
@@ -490,17 +479,15 @@
 			backImage=Image.createImage("/back.png");
 
 
-			for(int i=0;i<3;i++)
-			{
-				// Only the last sprite from each loop is kept. The explosion therefore starts
-				// hidden at frame 2, and the plane starts at frame 14, which moves it 2 px
-				// straight down per tick.
-				explosionSprite=new Sprite(Image.createImage("/Explosion.png"),64,64);
-				explosionSprite.setVisible(false);
-				explosionSprite.setFrame(i);
-			}
+			// The explosion starts hidden at its first frame; each crash shows it and the loop
+			// steps it through.
+			explosionSprite=new Sprite(Image.createImage("/Explosion.png"),64,64);
+			explosionSprite.setVisible(false);
+			explosionSprite.setFrame(0);
 			for(int i=0;i<24;i++)
 			{
+				// Only the last sprite from this loop is kept. The plane starts at frame 14,
+				// which moves it 2 px straight down per tick.
 				planeSprite=new Sprite(Image.createImage("/User-Plane.png"),128,100);
 				planeSprite.setFrame(14);
 			}
@@ -690,82 +677,90 @@
 	 }
 	 
 	 /**
-	  * The A and B sets are each tested as an else-if chain, so one call finds at most one hit per
-	  * set and can take up to two lives. collidesWith with true tests at pixel level. A hit hides
-	  * the plane and shows the explosion at the struck ring's top-left corner.
+	  * The A set is tested before the B set and the first overlapping ring ends the test, so one
+	  * call starts at most one crash and takes at most one life. No ring is tested while an earlier
+	  * crash's grace is still running. collidesWith with true tests at pixel level.
 	  */
 	 public void checkRingHits()
 	 {
-		 
-		 if(ringsA[0].collidesWith(planeSprite, true )) 
-		 { 
-			 hitX=ringsA[0].getX();
-			 hitY=ringsA[0].getY();
-			 explosionAActive=true;
-
+		 if(crashTicks>0)
+		 {
+			 return;
+		 }
+		 for(int j=0;j<3;j++)
+		 {
+			 if(ringsA[j].collidesWith(planeSprite, true ))
+			 {
+				 startCrash(ringsA[j], true);
+				 return;
+			 }
+		 }
+		 for(int j=0;j<3;j++)
+		 {
+			 if(ringsB[j].collidesWith(planeSprite, true ))
+			 {
+				 startCrash(ringsB[j], false);
+				 return;
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Hides the plane, shows the explosion from its first frame at the struck ring's top-left
+	  * corner, starts the grace period and takes one from lives.
+	  */
+	 public void startCrash(Sprite ring, boolean fromA)
+	 {
+		 hitX=ring.getX();
+		 hitY=ring.getY();
+		 explosionAActive=fromA;
+		 explosionBActive=!fromA;
+		 if(fromA)
+		 {
 			 hitA=true;
-			 explosionSprite.setPosition(hitX, hitY);
-			 explosionSprite.setVisible(true);
-			 planeSprite.setVisible(false);
-			 // Each ring hit takes one from lives.
-			 game.lives--;
-		 } 
-		 else if(ringsA[1].collidesWith(planeSprite, true )) 
-		 {
-			 hitX=ringsA[1].getX();
-			 hitY=ringsA[1].getY();
-			 explosionSprite.setPosition(hitX, hitY);
-			explosionAActive=true;
-			 hitA=true;
-			 explosionSprite.setVisible(true);
-			 planeSprite.setVisible(false);
-			game.lives--;
-		 }
-		 
-		 else if(ringsA[2].collidesWith(planeSprite, true )) 
-		 {
-			 hitX=ringsA[2].getX();
-			 hitY=ringsA[2].getY();
-			 explosionSprite.setPosition(hitX, hitY);
-			 explosionAActive=true;
-			 hitA=true;
-			 explosionSprite.setVisible(true);
-			 planeSprite.setVisible(false);
-			 game.lives--;
-		 }
-		 if(ringsB[0].collidesWith(planeSprite, true )) 
-		 {
-			 hitX=ringsB[0].getX();
-			 hitY=ringsB[0].getY();
-			 explosionSprite.setPosition(hitX, hitY);
-			 explosionBActive=true;
+		 }
+		 else
+		 {
 			 hitB=true;
-			 explosionSprite.setVisible(true);
-			 planeSprite.setVisible(false);
-			 game.lives--;
-		 } 
-		 else if(ringsB[1].collidesWith(planeSprite, true )) 
-		 {
-			 hitX=ringsB[1].getX();
-			 hitY=ringsB[1].getY();
-			 explosionSprite.setPosition(hitX, hitY);
-			 explosionBActive=true;
-			 hitB=true;
-			 explosionSprite.setVisible(true);
-			 planeSprite.setVisible(false);
-			 game.lives--;
-		 }
-		 
-		 else if(ringsB[2].collidesWith(planeSprite, true )) 
-		 {
-			 hitX=ringsB[2].getX();
-			 hitY=ringsB[2].getY();
-			 explosionSprite.setPosition(hitX, hitY);
-			 explosionBActive=true;
-			 hitB=true;
-			 explosionSprite.setVisible(true);
-			 planeSprite.setVisible(false);
-			 game.lives--;
+		 }
+		 explosionSprite.setFrame(0);
+		 explosionSprite.setPosition(hitX, hitY);
+		 explosionSprite.setVisible(true);
+		 planeSprite.setVisible(false);
+		 crashTicks=CRASH_TICKS;
+		 explosionTicks=0;
+		 game.lives--;
+	 }
+	 
+	 /**
+	  * Called once per loop frame: counts the grace down and steps an active explosion one frame
+	  * every EXPLOSION_FRAME_TICKS frames, hiding it and clearing both flags after its last frame.
+	  */
+	 public void advanceCrash()
+	 {
+		 if(crashTicks>0)
+		 {
+			 crashTicks--;
+		 }
+		 if(explosionAActive==false && explosionBActive==false)
+		 {
+			 return;
+		 }
+		 explosionTicks++;
+		 if(explosionTicks<EXPLOSION_FRAME_TICKS)
+		 {
+			 return;
+		 }
+		 explosionTicks=0;
+		 if(explosionSprite.getFrame()+1<explosionSprite.getFrameSequenceLength())
+		 {
+			 explosionSprite.nextFrame();
+		 }
+		 else
+		 {
+			 explosionSprite.setVisible(false);
+			 explosionAActive=false;
+			 explosionBActive=false;
 		 }
 	 }
 
